When sign-in fails on the onboarding login screen, nothing happens: the user cannot tell a rejected password or a lost connection from a button that did nothing. Tell the user briefly that sign-in failed and what to check, and let them stay on the screen to try again.

The fragment is the EmailAuthListener for the sign-in it starts, so a failed attempt arrives in onError. Today that method has an empty body, and its comment says outright that failures are ignored. The class comment agrees that an error leaves the screen unchanged. With a wrong password, onError receives an exception, returns at once, and the user sees the same form with no explanation. I still have to check that the helper or the base fragment shows no message of its own, because the user would then get two.

I want a short Toast from onError. It needs no new view in the layout, and it leaves the user on the login form, where another attempt is the natural next step. I prefer fixed wording to the exception's own message: the parameter is nullable, and its text is written for developers and may change with the library. One sentence that names the email, the password and the connection covers the common causes without sorting exception types. The text sits inline, so it is not translated. Moving it to a string resource is a sensible follow-up.

The sign-in is probably asynchronous, so the result can arrive after the fragment has been detached. Calling requireContext would then throw, whereas the nullable context lets onError return quietly, as it does today. The callback probably runs on the main thread, which a Toast needs. A null user is a separate outcome that goes to onUserResult. I leave it silent, because I cannot assume it always means a failed attempt. The class comment must now describe the two outcomes separately.

A test should call onError on an attached fragment, once with an exception and once with null, and expect the same Toast while the login screen stays in place. Under the present code, both calls show nothing. A third case should call onError on a detached fragment and expect neither a Toast nor a crash.

@@ -3,9 +3,9 @@
  * and the base onCreateView that this class extends. Entered credentials go to
  * emailAuthHelper.signIn. As an EmailAuthListener, the fragment receives the outcome in
  * onUserResult or onError. A non-null user has its settings stored through KPFirebaseUser before
- * the screen moves to PIN creation. A null user or an error leaves the screen unchanged. Other
- * buttons switch to account creation, skip sign-in, open a forgot-password web page or show the
- * privacy policy.
+ * the screen moves to PIN creation. A null user leaves the screen unchanged. An error shows a short
+ * message and keeps the user on this screen. Other buttons switch to account creation, skip
+ * sign-in, open a forgot-password web page or show the privacy policy.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import app.base.EmailAuthHelper
@@ -108,9 +109,18 @@
     }
 
     /**
-     * Sign-in failures are ignored here, so the user gets no message from this class.
+     * Tells the user that sign-in failed. The screen stays open for another attempt.
      */
-    override fun onError(e: Exception?) {}
+    override fun onError(e: Exception?) {
+        // The result may arrive after the fragment is detached. There is no screen to report on
+        // then, so the failure is dropped.
+        val currentContext = context ?: return
+        Toast.makeText(
+                currentContext,
+                "Sign-in failed. Check your email, password and connection, then try again.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onCredentialsEntered(email: String, password: String) {
         Utility.logEvent("SignInClicked");
